Let the makeup selection adapter move the selection itself. Today it only reads the selection map while binding, so a screen that wants exactly one makeup chosen has to clear the old entry, set the new one and rebind the items, which also loads their images again just to recolour two rings.

Callers should be able to ask for one position to become the only selected one, with the shared map kept in step and only the affected rings refreshed. A negative position should clear the selection, and a position beyond the current list should be remembered until its item appears. Callers that manage the map themselves must see no difference.

The adapter is a pure reader of `chosed` at present. During a bind it asks `chosed.get(position)` and gives the ring `R.color.normal_pink` or `R.color.bg_grey`, and nothing in the class writes to the map. The header comment says as much: ring colours change only once the caller has updated the map and the items are bound again. Moving a selection is therefore a chore for whoever holds the map, who has to find the old true entry, clear it, set the new one and then ask for both positions to be bound.

The second cost lies in the binding itself. The ring colour is decided inside the one ordinary bind method, and the same method goes on to the branch on `TYPE_RECOMMEND` and ends by creating a new click listener. According to the header, every position except 0 loads its image by URL through Glide. So a change that concerns one colour repeats the image request and the rest of the item's setup. A plain item change also lets the default item animator cross-fade between two holders, which probably shows as a flicker on a round thumbnail.

The adapter is the right home for this, because it already holds the map and knows which positions need refreshing. I want one public method, `select(int position)`, that clears every other true entry, sets the requested one and notifies only the positions whose value really changes. It writes to the same `SparseBooleanArray` the caller passed in. A private selected index would be tidier in isolation, but it would give two sources of truth, and the caller's map would go stale the first time the method is used.

For the refresh I use a change payload. `notifyItemChanged` accepts an object that RecyclerView hands to the three-argument `onBindViewHolder`, so a private marker, `PAYLOAD_STROKE`, can say that only the ring is affected. The ring colouring moves into a small helper, `bindStroke`, which both the full bind and the ring-only bind call, so the two cannot drift apart. As a side benefit, the default animator reuses the same holder when a payload is present, so there is no cross-fade. Reaching into visible holders from `select` would avoid the payload, but it would need a reference to the RecyclerView and would miss holders that are cached off screen.

The three-argument override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and a caller may in principle pass a payload of its own, which today ends in a full bind through the default implementation. So the ring-only path applies only when the list is non-empty and every element is `PAYLOAD_STROKE`. Everything else goes to `super`, which calls the existing two-argument method. If a plain change and a ring change for the same item are merged, RecyclerView delivers an empty list, and the item is bound in full, as it should be.

Take a list of eight items and a map holding only 2 as true, with 5 now wanted. Under the present lines, writing false at 2 and true at 5 leaves ring 2 pink and ring 5 grey on screen until both positions are bound again, each with its image request. With the new method, `select(5)` stores the same two values and notifies positions 2 and 5 with the payload, and `bindStroke` turns ring 2 grey and ring 5 pink without touching image or caption.

The edges follow from comparing before writing. Calling `select(5)` a second time finds the value already true and notifies nothing. A map with both 1 and 4 true, followed by `select(4)`, clears 1 and leaves 4 alone. `select(-1)` clears whatever is selected and stores nothing new. Looping over the map by index while writing is safe because each write goes to a key that is already present, so the size and order of the keys do not change.

A position beyond the list needs a decision. `select(10)` on eight items could be ignored, but the list may well be filled after the selection is made, and the map can already hold such a key today. So I store the value and skip only the notification when the position is not below `getItemCount()`. When the item appears, its ordinary bind reads true and paints the ring pink.

Existing callers keep what they have. `MakeUpMirrorActivity` passes `chosedSparse_select` to the constructor and registers a `SelectMakeupCallBack`, and neither signature changes. A caller that writes the map directly must still trigger its own bind; if it does so and then calls `select` for the same position, no value changes and nothing is notified. That is why the two comments describing the map have to mention that the adapter may now write to it.

A test should pin down the map contents and the notified positions for a move from 2 to 5, a repeated selection, a clear with -1 and an index past the end. It should also check that a bind with only the marker changes the ring alone, while an empty list or a foreign payload still produces a full bind.

@@ -3,9 +3,9 @@
  * comes from a selection map the caller owns, and reports taps back by position. Position 0 always
  * shows a fixed recommend entry built from a local drawable. Every other position loads its image
  * by URL through Glide from the list element with the same index. The item count follows the list
- * size, so the list's first element is never displayed. The selection map is only read during
- * binding, so ring colours change only after the caller updates the map and the items are bound
- * again.
+ * size, so the list's first element is never displayed. Binding only reads the selection map, so
+ * when the caller updates the map itself, ring colours change only after the items are bound
+ * again. select(int) instead updates the map and refreshes just the rings that change.
  */
 package com.fenranex.mup004.adapter.fitting;
 
@@ -31,12 +31,16 @@
     private final int TYPE_RECOMMEND = 0;
     private final int TYPE_ITEM = 1;
 
+    //marks an item change that concerns only the ring
+    private static final Object PAYLOAD_STROKE = new Object();
+
     //references
     private Context mContext;
     private List<MakeupTypesBean> mList;
     /**
      * Keyed by adapter position, and a key that is absent reads as false. The caller's own
-     * instance is kept, so its later changes show up on the next bind.
+     * instance is kept, so its later changes show up on the next bind, and select(int) writes
+     * to that same instance.
      */
     private final SparseBooleanArray chosed;
     private CallBack callBack;
@@ -97,14 +101,7 @@
         // The cast holds because onCreateViewHolder only returns ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        //set stroke
-        if (chosed.get(position)) {
-            // Both branches set the colour because a recycled holder would otherwise keep the
-            // previous item's ring.
-            itemHolder.stroke.setImageResource(R.color.normal_pink);
-        } else {
-            itemHolder.stroke.setImageResource(R.color.bg_grey);
-        }
+        bindStroke(itemHolder, position);
         
         
         if (getItemViewType(position) == TYPE_RECOMMEND) {
@@ -125,6 +122,34 @@
         holder.itemView.setOnClickListener(new SelectMakeupMirrorClick());
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary bind, and a payload from elsewhere also gets a full bind.
+        boolean strokeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STROKE) {
+                strokeOnly = false;
+            }
+        }
+
+        if (strokeOnly) {
+            bindStroke((ItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //set stroke
+    private void bindStroke(ItemHolder itemHolder, int position) {
+        if (chosed.get(position)) {
+            // Both branches set the colour because a recycled holder would otherwise keep the
+            // previous item's ring.
+            itemHolder.stroke.setImageResource(R.color.normal_pink);
+        } else {
+            itemHolder.stroke.setImageResource(R.color.bg_grey);
+        }
+    }
+
     private class SelectMakeupMirrorClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -144,6 +169,35 @@
     }
 
     
+    /**
+     * Makes position the only selected one in the caller's map and refreshes only the rings that
+     * change. A negative position clears the selection. A position beyond the list is stored and
+     * shows once its item is bound.
+     */
+    public void select(int position) {
+        // Only keys already present are written here, so the indexes stay valid in the loop.
+        for (int i = 0; i < chosed.size(); i++) {
+            int key = chosed.keyAt(i);
+            if (key != position) {
+                putChosed(key, false);
+            }
+        }
+        if (position >= 0) {
+            putChosed(position, true);
+        }
+    }
+
+    private void putChosed(int position, boolean selected) {
+        if (chosed.get(position) == selected) {
+            return;
+        }
+        chosed.put(position, selected);
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STROKE);
+        }
+    }
+
+
     //callBack
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
